Picking a large quantity in the product detail quantity popup is tedious. The plus and minus buttons only move the count one step at a time, and the step is often the whole package size. A buyer who wants as much as the stock allows has to tap plus repeatedly until the stock warning appears. Clearing a large count back to zero is just as slow. A long press on plus should jump straight to the largest quantity the stock allows in whole steps, and a long press on minus should clear the count. Single taps, the stock limit and the cart request must behave exactly as they do now.

In the quantity popup, `allNum` is the running count and `ZjNum` is the amount each plus or minus tap moves it. Opening the popup sets both to `dwsl`, and choosing the single-unit radio option sets the step to 1, but only when `sfcl` is "1". The minus listener subtracts one step and clamps a negative result to 0. The plus listener adds one step, and if the result passes `spkc` it undoes the step and shows "当前选择的商品数量大于库存". Both buttons only react to clicks, so every change of count costs one tap per step.

That is the gap. Suppose the stock is 250, the package is 10 and the buyer wants everything. From the starting count of 10, reaching 250 takes 24 taps on plus, and a 25th tap only produces the stock toast. In single-unit mode with a step of 1 it is far worse. Going back down to zero costs as many taps again. Nothing in the popup offers a shortcut, and the popup layout has no input field I could use without touching other files.

A long press on the same two rows fits with what is already there. It needs no new view, and it keeps the rows' single-tap meaning intact. When a long-click listener returns true it consumes the gesture, so a long press does not also fire the ordinary click and add or remove an extra step afterwards. I set the long-click listeners right after each click listener inside the popup-building method, so they capture the same local `textview_heji` as the existing listeners.

The target of the plus long press has to respect the same rules a run of taps would. A run of plus taps from any multiple of the step can only land on multiples of the step. The plus listener refuses to go past `spkc`. So the largest reachable count is the largest multiple of `ZjNum` not above `spkc`, which is integer division followed by multiplication. I put this in a small private method beside the popup builder rather than inline, so it can be reasoned about on its own. A test can also pin its arithmetic. I deliberately do not jump to `spkc` itself. In package mode that would post a count that is not a whole number of packages, which single taps can never produce. The `zjcl` value sent with the cart request probably tells the server which unit the count is in.

Edge cases decide the guard in that method. If `ZjNum` is 0, the division would throw. That happens when the detail response has not arrived yet, since the fields stay 0 until then, or when the server sends `dwsl` 0. If `spkc` is 0 or negative, no positive count is allowed anyway. In all these cases the method returns 0. The plus long press then leaves the count untouched and shows the existing stock toast. Reusing that message keeps the texts the file already has. It is accurate in the common case, where stock cannot cover even one step. It is slightly imprecise when the step is 0 and stock is positive, but in that case the plus button cannot add anything either. If the computed maximum is positive, `allNum` becomes it. The count label and the total are then refreshed with the same `String.format("%.2f", allNum*kX_JS_Price)` the other listeners use.

Two examples make the values concrete. First, take `spkc` 25 with a step of 10, starting at 10. Today one tap gives 20, and a second tap reaches 30, is undone to 20 and shows the toast. With the new lines, a long press on plus goes straight to 20 with a total of 20 times the price and no toast. Second, take `spkc` 5 with a step of 10. Today the first plus tap goes to 20, is undone to 10 and shows the toast. A long press computes 5 / 10 * 10 = 0, shows the toast and leaves the count at 10. The popup can open at a count already above stock, because opening sets `allNum` to `dwsl` regardless of `spkc`. The add button still catches that case with its existing stock check, and I leave that behaviour alone.

The minus long press simply sets `allNum` to 0 and refreshes both labels. Zero is the floor the minus listener already clamps to, so this is exactly where a long run of minus taps ends. Afterwards the add button's existing branch asks the user to choose a quantity, and one plus tap brings the count back to one step.

Nothing outside the popup changes. `HttpAddGwc` still posts `allNum` as `counts` and `num1` as `zjcl`. The radio listener still resets the count on every switch. The add button keeps its order of checks. Launching the activity with an `id` extra, as the commodity list fragment does, is unaffected. The field comment on `allNum` and `ZjNum` currently speaks only of plus and minus presses, so I extend it to describe the two long presses. Every other comment stays true as written.

A test opening the detail for an id such as "P1" should pin down the stepping cases. After the detail response sets `spkc` 25 and `dwsl` 10, a long press on plus should leave the count label at "20". A long press on minus should leave it at "0". A test with `spkc` below the step should leave the count unchanged. The arithmetic of the helper is also worth pinning separately. Stock 250 with step 10 gives 250, stock 7 with step 1 gives 7, and a step of 0 gives 0 rather than an exception.

The long-click listener types come from `View`, which is already imported, so no new import is needed. The change stays within the popup it improves.

@@ -62,7 +62,8 @@
     /**
      * allNum is the popup's current quantity and ZjNum is what each plus or minus press adds or
      * removes. dwsl is the default step and starting count, and spkc is the ceiling allNum may not
-     * exceed. All four stay 0 until the detail response arrives.
+     * exceed. All four stay 0 until the detail response arrives. A long press on plus jumps to the
+     * largest multiple of ZjNum within spkc, and a long press on minus clears allNum to 0.
      */
     private int dwsl,allNum,ZjNum,spkc;
     /**
@@ -178,6 +179,18 @@
         //设置文本
         titleBar.setTitle(titleText);
         titleBar.setTitleColor(0xffffffff);
+    }
+
+    /**
+     * Largest quantity the popup can hold without passing spkc while staying a whole number of
+     * ZjNum steps. Returns 0 when the step is not known yet or the stock cannot cover one step;
+     * for example spkc 25 with step 10 gives 20, and spkc 5 with step 10 gives 0.
+     */
+    private int maxCountByStock() {
+        if (ZjNum <= 0 || spkc <= 0) {
+            return 0;
+        }
+        return (spkc / ZjNum) * ZjNum;
     }
 
     private void toastJHD() {
@@ -224,6 +237,17 @@
 
             }
         });
+        // A long press on minus clears the count to 0 in one go, the same floor a run of minus
+        // presses ends at. Returning true keeps the normal click from firing afterwards.
+        linearlayout_jianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                allNum = 0;
+                drugdetailsactivity_popupwindow_textview_1.setText(allNum + "");
+                textview_heji.setText(String.format("%.2f", allNum*kX_JS_Price));
+                return true;
+            }
+        });
         //加号
         linearlayout_jiahao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +264,24 @@
                     drugdetailsactivity_popupwindow_textview_1.setText(allNum + "");
                     textview_heji.setText(String.format("%.2f", allNum*kX_JS_Price));
                 }
+            }
+        });
+
+        // A long press on plus jumps straight to the largest count the stock allows in whole
+        // steps. With spkc 25 and a step of 10 it shows 20; if not even one step fits, the count
+        // is left alone and the stock toast is shown.
+        linearlayout_jiahao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int maxNum = maxCountByStock();
+                if (maxNum <= 0) {
+                    Toast.makeText(DrugDetailsActivity .this, "当前选择的商品数量大于库存", Toast.LENGTH_SHORT).show();
+                } else {
+                    allNum = maxNum;
+                    drugdetailsactivity_popupwindow_textview_1.setText(allNum + "");
+                    textview_heji.setText(String.format("%.2f", allNum*kX_JS_Price));
+                }
+                return true;
             }
         });
 
